EditImageLoadTask says nothing to its caller until the whole load has finished. Reading the file's basics, decoding the pixels, reading the metadata and building the edit states all pass silently, so the editor can only show an indefinite wait, even for a large RAW image. Let a caller optionally learn which of these four phases is about to start, in order and once each per load, whether or not the size or metadata can be read. The caller should be able to update its UI safely from that notification. Existing calls must compile and behave as they do now.

EditImageLoadTask is a single suspend function that takes the view model, a context and the Uri string, and hands back a LoadResult. Between those two points it does several separate pieces of work: it asks the decoder for isRaw, getFilename and getOriginalSize, then calls decode, then getImageMetadata, and finally builds the base EditState and calls loadSavedEditState. Its signature has no channel other than the return value, so a caller learns nothing until the last of these is done.

That matters because the pieces are probably very unequal in cost. Decoding a RAW file is likely to take far longer than reading its name, and the metadata and the saved state come after the decode. While this runs, the editor can only show that something is loading. It cannot say what, and if a decoder call throws, it does not know how far the load got. The order of the work is already fixed and sequential here, so the information exists; it just never leaves the function.

I want an optional callback, onStep, that receives a value of a new enum, EditImageLoadStep, right before each phase starts. Four values match the groups the code already has: INSPECT for the RAW check, filename and original size, DECODE for the sampled decode, METADATA for getImageMetadata, and EDIT_STATE for the fresh state and the saved one. I keep the three small queries together because separate messages for them would tell a user little.

A percentage would be the obvious alternative, but nothing in this function measures progress inside decode, so any number would be made up. Splitting the function so that the caller runs each phase itself would also expose the order, but it would push the sequencing out to every caller and break the present signature. An enum states exactly what is known. Its declaration order is the order of the load, so a caller that wants "step 2 of 4" can derive it from ordinal and the number of values.

The callback type is suspend. The function is the IO part of the load, so it probably runs on a background dispatcher, and a plain lambda touching views there would be wrong. With a suspend lambda the caller can use withContext to move to the main thread, and the load waits for that before it starts the phase. The price is that a slow callback slows the load, and an exception thrown by the callback ends the load. I accept both, and the KDoc says both the context the callback runs in and that the load waits for it.

Take a RAW image whose getOriginalSize gives 6000 and 4000. Today bounds gets outWidth 6000 and outHeight 4000, decode and getImageMetadata run, and the caller hears nothing before the LoadResult. With a callback that appends to a list, the list holds INSPECT while the size is read, INSPECT and DECODE while decode runs, and INSPECT, DECODE, METADATA, EDIT_STATE by the time loadSavedEditState is called. The arguments passed to the decoder are the same as before.

Now take an image whose original size cannot be read and which has no metadata. original is null, so both bounds fields become 0, and metadata is null, so base takes the offset of EditState(). The load carries on through both cases today, and the reports must do the same. None of the four calls sits behind a condition, so this image gives the same four steps in the same order. If getImageMetadata throws instead, METADATA is the last step the caller has seen, and the exception still leaves the function as it does now.

Compatibility rests on the new parameter being last and having an empty lambda as its default. Calls that pass the three present arguments still compile and do the same decoder work in the same order. Being last also lets a caller pass the callback as a trailing lambda. The KDoc of the function and the comment at the top need a sentence about the reporting, since both describe what the function does for its caller.

A test should collect the steps for one readable image and compare the list with all the enum's values in declaration order, which pins both the order and the single report per step. A second case should use an image without a readable size or metadata and expect the same list. A third should throw from the callback at DECODE and check that the exception reaches the caller and METADATA is never reported. Because the function constructs LibRawImageDecoder itself, these probably have to be instrumented tests with small sample images.

@@ -2,6 +2,8 @@
  * Loads an image for the editor and builds its edit states. EditImageLoadTask runs the decoder
  * steps in order: RAW check, filename, original size, a sampled decode, metadata, then the fresh
  * state and, through loadSavedEditState, the saved one, and packs them all into a LoadResult.
+ * On the way it tells an optional callback which EditImageLoadStep is about to start, so the
+ * editor can show what the load is doing.
  * loadSavedEditState looks up the stored entity by the Uri string and falls back to the state it
  * is given. restoreBitmap is separate: it copies a bitmap and, when asked, runs restoration on the
  * copy.
@@ -17,14 +19,44 @@
 import app.elvabex.app.libraw.RestorationProcessor
 
 /**
+ * The steps of EditImageLoadTask, declared in the order it starts them. Each load that runs to its
+ * end reports every step once, whatever the image provides; a load that fails stops reporting at
+ * the step that failed.
+ */
+enum class EditImageLoadStep {
+    /** The RAW check, the filename and the original size. */
+    INSPECT,
+
+    /** The sampled decode of the pixels. */
+    DECODE,
+
+    /** The image metadata, with the camera white point. */
+    METADATA,
+
+    /** The fresh edit state and the one saved for the image. */
+    EDIT_STATE,
+}
+
+/**
  * The IO part of loadImageCoroutine (ImageLoadCoroutine.kt): decodes the image at [uri] for the
  * editor, at most 2048 px a side (PhotoEditViewModel.computeSampleSize), reads its metadata, and
  * builds its edit states: the fresh state of this image (RAW flag, camera white point) and the
  * state saved for it when it was edited before (loadSavedEditState, else the fresh one).
+ *
+ * [onStep] is called right before each [EditImageLoadStep] starts, in the coroutine context of the
+ * load. That is not necessarily the main thread, so a callback that touches views has to switch to
+ * it first; it may suspend to do so, and the load waits for it to return. An exception it throws
+ * ends the load.
  */
-suspend fun EditImageLoadTask(viewModel: PhotoEditViewModel, context: Context, uri: String): LoadResult {
+suspend fun EditImageLoadTask(
+    viewModel: PhotoEditViewModel,
+    context: Context,
+    uri: String,
+    onStep: suspend (EditImageLoadStep) -> Unit = {},
+): LoadResult {
     val imageUri = Uri.parse(uri)
     val decoder = LibRawImageDecoder(context)
+    onStep(EditImageLoadStep.INSPECT)
     val isRaw = decoder.isRaw(imageUri)
     val filename = decoder.getFilename(imageUri)
     val original = decoder.getOriginalSize(imageUri)
@@ -34,8 +66,12 @@
         outWidth = original?.first ?: 0
         outHeight = original?.second ?: 0
     }
+    onStep(EditImageLoadStep.DECODE)
     val bitmap = decoder.decode(imageUri, PhotoEditViewModel.computeSampleSize(viewModel, bounds))
+    onStep(EditImageLoadStep.METADATA)
     val metadata = decoder.getImageMetadata(imageUri)
+    // Reported even when there is no saved state: whether there is one is only known afterwards.
+    onStep(EditImageLoadStep.EDIT_STATE)
     // The fresh state takes the camera white balance from the metadata when present, else the
     // default state's offset; it is also the base the saved state is read onto.
     val base = EditState(isRaw = isRaw, offset = metadata?.cameraWb ?: EditState().offset)
